A page range can tell whether it overlaps another, but it says little about the result. When 1-4 meets 2-6, callers can get the combined 1-6, yet not the pages both hold, nor the pages that are left when one is taken from the other. Ranges that follow on directly, such as 1-2 and 3-4, cannot be combined at all, and there is no direct check that a page or a whole range lies inside another. Page ranges should answer all of these themselves, so that callers stop repeating error-prone inclusive-bound arithmetic. Existing results must stay as they are.

The range type already knows how to compare itself with another range, but its answers stop early. The overlap test gives a boolean, and the one method that builds a new range from two returns the span of both. Anything finer, such as which pages are shared or which are left over, has to be worked out by the caller from the two page numbers.

The name getOverlappedRange makes this gap easy to fall into. Its comment gives 1-4 and 2-6 as input and 1-6 as the answer, which is the union. Someone who reads only the name may well expect 2-4. I can't change the result, because SelectionSet and PageSet both call this method and take the value it returns today. So the method keeps its name and meaning, and its comment should point to the place where the shared pages can be found.

The second gap is about ranges that touch. The overlap condition asks that r starts no later than this range ends, and that this range starts no later than r ends. For 1-2 against 3-4 the first half is 3 <= 2, which is false, so the two do not overlap, and the comment there says so on purpose. The consequence is that getOverlappedRange gives null, even though pages 1 to 4 form one unbroken run.

One tempting answer is to loosen the overlap test so that touching ranges count. I reject that. Callers loop on overlap and branch on it, and a test that suddenly accepts 3-4 next to 1-2 would alter how their lists are merged. Sharing a page and following on directly are different questions, so they deserve different methods. I add adjacent for the second question and leave the overlap condition exactly as it is, only returned directly instead of through an if.

For adjacent there is a small arithmetic choice. Writing end + 1 == start reads naturally, but the end has no upper limit in the class comment, and adding one to the largest int wraps round. Subtracting one from a start is always safe, because a valid start is at least 1 and the lowest value that comes out is 0. Zero never equals a valid end, so a range starting at page 1 simply has no neighbour before it.

Combining then needs two entry points with one calculation. getOverlappedRange answers only for overlapping ranges, while the new getJoinedRange also accepts adjacent ones. Both want the lower start and the higher end. I move that calculation into a private span method and let each public method do its own check first. With 1-2 and 3-4, the old method still returns null and the new one returns 1-4. With 1-2 and 4-5, both return null, since page 3 would otherwise slip in unasked.

The shared pages come from the opposite choice of bounds: the later start and the earlier end. For 1-4 and 2-6 that is max(1, 2) and min(4, 6), so getCommonRange returns 2-4. If the ranges do not overlap, the later start would lie past the earlier end and there is no valid range to build. I return null in that case, which is the convention getOverlappedRange already documents, so a caller needs to learn only one way of saying that there is nothing.

Taking one range away from another is the case where a single return value is not enough. Removing 4-6 from 1-10 leaves 1-3 and 7-10. Removing 2-6 from 1-4 leaves only 1-1, and removing 1-10 from 4-6 leaves nothing. A list covers zero, one and two pieces without special values, so getRemainingRanges returns a list in page order, and an empty one when everything is gone. Here null would be the wrong signal, because a caller will most likely iterate over the pieces.

The bounds in that method deserve care, since this is where an off-by-one usually creeps in. A left piece exists only if this range starts strictly before r does, and it ends one page before r starts. A right piece exists only if r ends strictly before this range does, and it starts one page after r ends. The strict comparisons guarantee that each piece holds at least one page, so the constructor is never handed a start past its end, and the step past the end of r cannot overflow.

When the two ranges do not overlap, nothing is removed and the list holds this range itself. I could build a copy, but the new methods never modify a range, and handing back the same object is harmless under that rule. The comment on the method says that the list holds this range unchanged in that case, so a caller knows what it receives.

Containment is the simplest part and needs two forms. A caller may hold a single page number, or another range that must fit entirely. I use the name contains for both, overloaded on the argument. For 2-6, page 6 is inside and page 7 is not, because both ends belong to the range. The range 2-6 contains 2-6 itself and 3-4, but not 1-4, which it only overlaps. Page 0 needs no special check, since no valid range starts that low.

The building methods declare PageException, just as the constructor call in the existing code requires. In practice valid input does not trigger it, because every combination picks its bounds after checking that they fit. I prefer to declare it over catching it inside, since swallowing it would hide a mistake and wrapping it would bring in a second error style. The pure checks, adjacent and contains, build nothing and declare nothing.

I keep all this in the range class and do not put it in a helper. The bounds and the rule that both ends count belong to this type, and the new answers are small variations on comparisons it makes already. The only new dependency is the standard list type for the leftover pieces. The class comment also grows a little, to state that both ends belong to the range and that none of these operations changes the ranges involved.

Tests should pin the edges more than the middle. For 1-4 with 2-6 I would expect 1-6 from the existing method, 2-4 as the common pages, and 1-1 left over; the other way round, 5-6 is left over. For 1-2 with 3-4 I would check both orders: not overlapping, adjacent, null from the existing method, and 1-4 when joined. A gap such as 1-2 and 4-5 should refuse to join. Removal needs its four shapes: two pieces, one piece, none, and untouched. Last, a range ending at the largest int should not be reported as adjacent to one starting at page 1.

@@ -1,4 +1,7 @@
 package com.adobe.internal.pdfm.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a range of pages in a PDF document. No PDFDocument or
@@ -7,6 +10,11 @@
  * In order for the range to be valid, the start and end page need to be at
  * least 1 and the start must not be greater than the end.
  * 
+ * Both ends belong to the range. Besides comparing two ranges, this class can
+ * work out the pages they share, the pages that are left when one is taken
+ * from the other, and the single range that two overlapping or adjacent ranges
+ * form together. None of these operations changes the ranges involved.
+ * 
  */
 public class PageRange implements Cloneable {
 
@@ -55,7 +63,20 @@
 	public boolean overlap(PageRange r) {
 		// Both ends are inclusive, so ranges that share one page overlap. Ranges that only touch,
 		// such as 1-2 and 3-4, do not.
-		if (r.getStartPage() <= this.end && this.start <= r.getEndPage()) {
+		return r.getStartPage() <= this.end && this.start <= r.getEndPage();
+	}
+
+	/**
+	 * Check to see if two ranges are adjacent, that is, one starts on the page
+	 * right after the other ends. For example, 1-2 and 3-4 are adjacent.
+	 * 
+	 * @param r Range that may or may not be adjacent to this object.
+	 * @return True if the two ranges are adjacent. Overlapping ranges are not.
+	 */
+	public boolean adjacent(PageRange r) {
+		// A start is at least 1, so stepping back from it is always safe. Stepping past an end
+		// could overflow.
+		if (r.getStartPage() - 1 == this.end || this.start - 1 == r.getEndPage()) {
 			return true;
 		}
 
@@ -65,7 +86,9 @@
 	/**
 	 * Get the range spanning this range and an overlapping given range. For
 	 * example, if this range is 1-4 and range r is 2-6 then this method
-	 * returns 1-6.
+	 * returns 1-6. Use {@link #getCommonRange(PageRange)} for the pages that
+	 * both ranges share, and {@link #getJoinedRange(PageRange)} to combine
+	 * adjacent ranges as well.
 	 * 
 	 * @param r Range that may or may not overlap this range
 	 * @return Combined range if this object overlaps range r; null otherwise.
@@ -76,6 +99,72 @@
 			return null;
 		}
 
+		return span(r);
+	}
+
+	/**
+	 * Get the single range formed by this range and an overlapping or adjacent
+	 * given range. For example, 1-2 and 3-4 give 1-4.
+	 * 
+	 * @param r Range that may or may not overlap or be adjacent to this range
+	 * @return Joined range; null if there is a gap between the two ranges.
+	 * @throws PageException  if the start page or end pages are less than 1
+	 */
+	public PageRange getJoinedRange(PageRange r) throws PageException {
+		if (!overlap(r) && !adjacent(r)) {
+			return null;
+		}
+
+		return span(r);
+	}
+
+	/**
+	 * Get the pages that this range and a given range share. For example, 1-4
+	 * and 2-6 give 2-4.
+	 * 
+	 * @param r Range that may or may not overlap this range
+	 * @return Range of the shared pages; null if the ranges do not overlap.
+	 * @throws PageException  if the start page or end pages are less than 1
+	 */
+	public PageRange getCommonRange(PageRange r) throws PageException {
+		if (!overlap(r)) {
+			return null;
+		}
+
+		return new PageRange(Math.max(this.start, r.getStartPage()),
+				Math.min(this.end, r.getEndPage()));
+	}
+
+	/**
+	 * Get the pages of this range that are not in a given range. For example,
+	 * taking 4-6 from 1-10 leaves 1-3 and 7-10.
+	 * 
+	 * @param r Range whose pages are left out
+	 * @return Remaining ranges in page order. The list is empty if r covers
+	 * this range, and holds this range unchanged if the two do not overlap.
+	 * @throws PageException  if the start page or end pages are less than 1
+	 */
+	public List<PageRange> getRemainingRanges(PageRange r) throws PageException {
+		List<PageRange> remaining = new ArrayList<PageRange>(2);
+
+		if (!overlap(r)) {
+			remaining.add(this);
+			return remaining;
+		}
+
+		if (this.start < r.getStartPage()) {
+			remaining.add(new PageRange(this.start, r.getStartPage() - 1));
+		}
+
+		if (r.getEndPage() < this.end) {
+			remaining.add(new PageRange(r.getEndPage() + 1, this.end));
+		}
+
+		return remaining;
+	}
+
+	// Smallest range that covers both ranges. Callers check first that there is no gap.
+	private PageRange span(PageRange r) throws PageException {
 		int newStart = (r.getStartPage() < this.start) ? r.getStartPage()
 				: this.start;
 
@@ -118,6 +207,26 @@
 	}
 
 	/**
+	 * Check to see whether a page lies in this range. Both ends count.
+	 * 
+	 * @param page 1 based page number.
+	 * @return True if the page lies in this range.
+	 */
+	public boolean contains(int page) {
+		return this.start <= page && page <= this.end;
+	}
+
+	/**
+	 * Check to see whether all pages of a range lie in this range.
+	 * 
+	 * @param r Another range object.
+	 * @return True if the range r lies completely in this range.
+	 */
+	public boolean contains(PageRange r) {
+		return this.start <= r.getStartPage() && r.getEndPage() <= this.end;
+	}
+
+	/**
 	 * Check to see whether this range object comes before a range object
 	 * without any overlap between the two.
 	 *
